When the outdial preparation succeeds, the component always calls the number straight away with ACTION_CALL. Screens that want the user to see the number and confirm it before the phone rings have no way to ask for that. Those screens also cannot work unless the app holds the CALL_PHONE permission. Callers should be able to ask for the dialer to open with the number filled in instead of a direct call. Existing callers must keep today's behaviour unchanged: a direct call, the activity finishing afterwards, and the same toast on failure.

Today the only constructor takes a context and a number, casts the context to an Activity, stores the number and starts the OutdialTask. In onPostExecute, once BCAUtils.outdial has reported success, the task adds the customer to the address book and builds a tel: Uri from m_sNumber. It then starts an Intent with Intent.ACTION_CALL and finishes the activity. The comment there already points out the trade-off: ACTION_CALL dials directly rather than opening the dialer, and it needs CALL_PHONE. The only mode the class offers is "ring now". A caller cannot let the user check the number first, and a build without that permission has no way through this class at all.

The Android platform already has the other half of this. Intent.ACTION_DIAL with the same tel: Uri opens the dialer with the number filled in and needs no permission. Everything else about the flow stays the same either way: the loading dialog, the background outdial call, the address book entry and the toast on failure. So the only real difference between the two modes is which action string goes into the Intent. That keeps the change small and focused on what this class is for.

I will add a boolean option, bDirectCall, to a new three-argument constructor and keep it in a field, m_bDirectCall. The existing two-argument constructor becomes a one-line delegate that passes true. Its signature stays exactly as it is, so existing callers still compile and still get a direct call. I considered a separate class or a static factory for the dial variant, but the whole class is one constructor that fires a task. A constructor overload is the most natural way to extend it, and it does not split the shared preparation logic. I also considered an enum for the mode. With only two platform actions in play, a boolean named for what it means is enough.

In onPostExecute, the single Intent construction picks Intent.ACTION_CALL when m_bDirectCall is true and Intent.ACTION_DIAL otherwise. I will extend the existing comment so that it also describes ACTION_DIAL and no longer reads as if ACTION_CALL were the only choice. The header comment at the top of the class says the component "places a phone call" and that "the constructor" starts the task. Both become inaccurate, so I will update them to mention the dial option and the plural constructors.

Several things stay the same in both modes. The outdial preparation still runs in the background first. The dialer or the call only opens after BCAUtils.outdial returns true. The customer is still added to the address book before the intent is sent. The activity is still finished after startActivity. In dial mode the dialer sits on top of the stack, so finishing the calling activity is consistent with what happens today after a direct call. The failure path does not look at the new flag at all: it dismisses the dialog and shows "There was a problem. Please try again later." exactly as now.

Here is an example. With new OutdialPrepTaskComponent(activity, "5551234") and a successful preparation, the present lines start an Intent with action android.intent.action.CALL and data tel:5551234, then finish the activity. After the change, that same call goes through the delegate with bDirectCall true and produces exactly the same intent. With new OutdialPrepTaskComponent(activity, "5551234", false), the intent carries android.intent.action.DIAL with data tel:5551234, and the user sees the dialer with 5551234 filled in and presses call themselves. If the preparation returns false, both forms show only the toast and start no intent.

There are a few edge cases. The number is put into the Uri exactly as before, with no new parsing, so any formatting quirks behave the same in both modes. The cast of context to Activity still happens in the constructor that does the work, and the delegate reaches it unchanged. The existing log line at construction stays as it is. Nothing stored or sent to a server depends on the choice, because it only affects the local intent.

A test should check three things. First, the two-argument constructor still produces an ACTION_CALL intent with the tel: Uri and finishes the activity after a successful outdial. Second, passing false produces an ACTION_DIAL intent with the same Uri and also finishes the activity. Third, on a failed outdial neither mode starts an activity and the same toast text appears.

@@ -1,8 +1,9 @@
 /*
  * Runs an outdial preparation call off the UI thread and, if it succeeds, places a phone call to
- * the given number from the calling activity. The constructor starts the task at once, and a
- * loading dialog covers the wait. On success the activity is finished after the call intent is
- * sent; on failure only a toast appears.
+ * the given number from the calling activity. If the caller asks for it, the dialer is opened with
+ * the number filled in instead, so the user confirms the call. The constructors start the task at
+ * once, and a loading dialog covers the wait. On success the activity is finished after the call
+ * or dial intent is sent; on failure only a toast appears.
  */
 package com.norrolor.android.bca.ui.component;
 
@@ -21,13 +22,30 @@
 	private Activity m_Activity;
 	private String m_sNumber;
 	
+	private boolean m_bDirectCall;
+	
+	/**
+	 * Prepares the outdial and then places the call directly.
+	 */
 	public OutdialPrepTaskComponent(Context context, String sNumber) {
+		this(context, sNumber, true);
+	}
+	
+	/**
+	 * Prepares the outdial and then either places the call or opens the dialer.
+	 * 
+	 * @param bDirectCall true to place the call at once (needs the CALL_PHONE permission);
+	 *                    false to open the dialer with the number filled in so the user
+	 *                    presses call.
+	 */
+	public OutdialPrepTaskComponent(Context context, String sNumber, boolean bDirectCall) {
 		MyLog.d(TAG, "starting outdialprep api call");
 		
 		// The context must be an Activity or this cast throws; the dialog, the toast and the
 		// intents all need it.
 		m_Activity = (Activity)context;
 		m_sNumber = sNumber;
+		m_bDirectCall = bDirectCall;
 		new OutdialTask().execute();
 	}
 	
@@ -51,9 +69,11 @@
 				BCAUtils.addCustomerToAddressBook(m_Activity, m_sNumber);
 				
 				// ACTION_CALL dials directly instead of opening the dialer, and it needs the
-				// CALL_PHONE permission.
+				// CALL_PHONE permission. ACTION_DIAL only opens the dialer with the number
+				// filled in and needs no permission.
 				Uri number = Uri.parse("tel:" + m_sNumber);
-                Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+                String sAction = m_bDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent callIntent = new Intent(sAction, number);
                 m_Activity.startActivity(callIntent);
                 m_Activity.finish();
 			}
